The home screen tests only follow dialogs through to the end. Nothing checks what happens when the user opens a setpoint, an output choice, the room presets or a tile's configuration, perhaps changes something in it, and then leaves without confirming. On a boiler controller an unconfirmed value reaching a register is a serious mistake, and so is a tile that silently changes its source. Please cover backing out of each of these four dialogs: the controller's registers and the tiles, including after the home screen is reopened, must stay as they were. Keep every existing check.

The shared way into a tile's configuration is `configure`, and it knows only one ending. It long-presses the tile, picks the source and the type in the two spinners, presses the positive button and waits for the new source's title. A test that wants to stop before the confirmation has no way to do so, because by the time the helper returns the change is already made.

The other dialogs in these tests have the same shape. The room test checks `ob1_pok_norm`, `ob1_pok_lo` and `ob1_pok_hi` after the presets are written, and then goes straight on to open the dialog again. The relay part taps the feeder and takes the choice dialog it gets. Neither place asks what happens if the user opens the dialog and walks away. The setpoint dialog is probably in the same position, since the point of its test is the write.

The gap matters because these dialogs hold a pending value while they are open. If a plus or minus button, or a dismiss listener, sent that value to the controller, the confirming tests would still pass: the register would end up with the expected number either way. Only a test that changes something and then does not confirm can tell the two apart.

So I want one common step that closes a dialog without any of its buttons. The platform's `cancel()` is the right call, since it is what the Back key leads to on a cancelable dialog, and it runs both the cancel and the dismiss listeners. Calling `dismiss()` would skip the cancel listener, and pressing a negative button would tie the tests to a button I would first have to confirm exists in all four dialogs. I put `cancel()` in `backOut`, idle the main looper afterwards so the queued listeners run, and assert that the dialog was showing before and is not showing after.

The harder question is how to prove that nothing was written. Reading the register straight after the cancel proves little, because a write probably travels on another thread and could land a moment later. A fixed sleep would be slow and still a guess. What I can do is give the app a full exchange with the controller: change a value on the controller, move the clock five seconds, and wait for that value on the screen. Only then do I look at the register.

That is `awaitNextRead`. Given "71.0" it sets `tkot_value` to that and waits for "Boiler temperature\n71.0 °C\n". The boiler temperature is a measured value and none of the registers under test, so moving it cannot hide a stray write. The argument has to differ from what is already shown, otherwise the wait ends at once and proves nothing, and I say so in its comment. It is not an absolute proof that no write is in flight, since that depends on how the app orders its requests, but it is much stronger than an immediate check.

For the setpoint I write a separate test. It notes `kot_tzad`, opens the dialog, takes one plus step, backs out and waits for the next read. The register must equal what it was, and the boiler tile must read 71.0 °C over the unchanged 65.0 °C. Then it opens the dialog again, takes one plus step and confirms, expecting "66". If the abandoned step were kept somewhere in the app, the second opening would start from 66 and end at 67, so this pins that the dialog starts afresh.

For the relay the natural place is the point where manual mode has just been seen on the screen, because the choice dialog can be opened there. I note `out_pod`, tap the feeder, back out, wait for a read and compare. After that the same tap follows as today. The lookup by "Feeder\nOff" helps as well: if the abandoned choice had switched the output on, and the screen showed it, the second lookup would find no such relay and fail.

For the room presets I add the backed-out round right after the successful write, where the three registers are known exactly: 21.1, 17.9 and 23.0. Pressing the same minus and plus buttons again and then cancelling must leave those three numbers. Under the present lines the dialog is opened a second time at this point without anything having been changed and abandoned in between, so an unwanted write from a cancelled dialog would go unnoticed. With the new lines any of the three registers that moved fails its own assertion. The schedule part then carries on from a freshly opened dialog.

For the configuration I need the dialog with its spinners set but not yet confirmed. I considered a boolean parameter on `configure`, but a call ending in `false` says nothing to the reader, and the wait for the new title makes no sense when nothing is confirmed. Splitting is cleaner: `pick` long-presses, selects both items and returns the open `AlertDialog`, while `configure` calls it, presses the positive button and waits as it does now. For the arguments "Hot water temperature", "Circuit 1 room temperature" and "Value" the room test gets the same steps in the same order as today, and the signature of `configure` does not change.

The configuration test then backs out of what `pick` returns and expects "Hot water temperature\n48.0 °C\n50.0 °C\n" still on the screen. That alone would miss a change that was saved but not drawn, so the test also leaves the home screen through drawer item 2, waits until those lines are gone, comes back through item 100 and waits for the same lines. The text pins the source of the tile. It does not separately pin the tile type, which I accept because the two selections probably get confirmed together.

Reopening a dialog shortly after cancelling it needs a little care. The lookup goes by class in a fragment manager, and a cancelled fragment is removed through the looper rather than on the spot. The idle in `backOut` takes care of that, so the next tap should yield the new fragment and not the one just closed. In the room test the variable `room` is simply assigned again, which is fine because no lambda captures it.

I see no need for new imports. The assertions, the looper, the clock and the dialog classes are all in use by these tests already, and I write the negative check as `assertTrue(!...)` instead of bringing in another assertion for one line. The header describes what the tests rely on, so it gains a sentence about unconfirmed dialogs; what it says about the two spinners remains true.

What remains to be checked is how the app itself behaves, since I am reasoning from the tests. If one of the four dialogs does write or save on cancel, the matching test fails, and that is a finding about the app and no reason to soften the assertion. None of the checks around these places is dropped or loosened: the confirmed writes, the feeder switched on and the schedule all keep their expectations.

@@ -4,7 +4,9 @@
  * reaches the screen only after the app reads again, which the tests bring about by advancing the
  * system clock and then waiting for the text. A change made on the screen is checked in the
  * controller's register. The helpers find tiles by their title in the RecyclerView and dialog
- * fragments by class, and drive the long-press configuration through its two spinners.
+ * fragments by class, and drive the long-press configuration through its two spinners. A dialog
+ * that the user leaves without confirming must change neither the registers nor the tiles; the
+ * register is then read only after the app has talked to the controller once more.
  */
 package com.teldevio.android.app;
 
@@ -117,6 +119,14 @@
         // Waiting for "Automatic mode Off" on screen makes sure the app itself has seen manual
         // mode before the feeder is tapped.
         AppHarness.waitUntil(() -> AppHarness.screenText(device).contains("Automatic mode\nOff\n"));
+        // a choice that is opened and left again switches nothing
+        String feeder = controller.register(0, "out_pod");
+        relay(device, "Feeder\nOff").performClick();
+        backOut((AlertDialog) dialog(home(device).getChildFragmentManager(), ChoiceDialog.class).getDialog());
+        awaitNextRead(controller, device, "71.0");
+        assertEquals(feeder, controller.register(0, "out_pod"));
+
+        // The relay is looked up by "Feeder Off" again, so it must still show the output as off.
         relay(device, "Feeder\nOff").performClick();
         ChoiceDialog choice = dialog(home(device).getChildFragmentManager(), ChoiceDialog.class);
         // Item 1 of the choice list switches the output on, as the register "1" and the "Feeder
@@ -149,6 +159,48 @@
         assertEquals(View.VISIBLE, tile(device, "Circuit 1 room temperature").findViewById(R.id.tile_Gauge).getVisibility());
         // The replaced hot water tile must not reappear after reopening.
         assertTrue(!AppHarness.screenText(device).contains("Hot water temperature"));
+    }
+
+    @Test
+    public void aSetpointThatIsBackedOutOfIsNotWrittenAndNotRemembered() throws Exception {
+        ControllerServer controller = AppHarness.newController(false);
+        DeviceActivity device = openHome(controller);
+        String before = controller.register(0, "kot_tzad");
+        tile(device, "Boiler temperature").performClick();
+        NumberInputDialog setpoint = dialog(home(device).getChildFragmentManager(), NumberInputDialog.class);
+        setpoint.getDialog().findViewById(R.id.btn_ValueFloatPlus).performClick();
+        backOut((AlertDialog) setpoint.getDialog());
+        awaitNextRead(controller, device, "71.0");
+        assertEquals(before, controller.register(0, "kot_tzad"));
+        // The measured value has moved on while the set one below it is still the old one.
+        String screen = AppHarness.screenText(device);
+        assertTrue(screen, screen.contains("Boiler temperature\n71.0 °C\n65.0 °C\n"));
+
+        // Opened again, the dialog starts from the set 65.0 °C: one plus step gives 66, where a
+        // remembered step would give 67.
+        tile(device, "Boiler temperature").performClick();
+        setpoint = dialog(home(device).getChildFragmentManager(), NumberInputDialog.class);
+        setpoint.getDialog().findViewById(R.id.btn_ValueFloatPlus).performClick();
+        ((AlertDialog) setpoint.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitUntil(() -> "66".equals(controller.register(0, "kot_tzad")));
+    }
+
+    @Test
+    public void aConfigurationThatIsBackedOutOfIsNeitherShownNorSaved() throws Exception {
+        DeviceActivity device = openHome(AppHarness.newController(false));
+        // The title with its two values shows that the tile still has its own source.
+        String hotWater = "Hot water temperature\n48.0 °C\n50.0 °C\n";
+        backOut(pick(device, "Hot water temperature", "Circuit 1 room temperature", "Gauge"));
+        String screen = AppHarness.screenText(device);
+        assertTrue(screen, screen.contains(hotWater));
+
+        // Leaving the home screen and coming back builds the tiles from what the app saved, so a
+        // change that was saved but not drawn would show up here.
+        Menu drawer = ((NavigationView) device.findViewById(R.id.navigation)).getMenu();
+        drawer.performIdentifierAction(2, 0);
+        AppHarness.waitUntil(() -> !AppHarness.screenText(device).contains(hotWater));
+        drawer.performIdentifierAction(100, 0);
+        AppHarness.waitUntil(() -> AppHarness.screenText(device).contains(hotWater));
     }
 
     @Test
@@ -166,6 +218,17 @@
         // Only the first preset is waited on; the other two are checked right after, on the
         // assumption that they were written together with it.
         AppHarness.waitUntil(() -> "21.1".equals(controller.register(0, "ob1_pok_norm")));
+        assertEquals("17.9", controller.register(0, "ob1_pok_lo"));
+        assertEquals("23.0", controller.register(0, "ob1_pok_hi"));
+
+        // the same steps once more, but left without confirming: the presets stay as written above
+        tile(device, "Circuit 1 room temperature").performClick();
+        room = (AlertDialog) dialog(device.getSupportFragmentManager(), RoomTempDialog.class).getDialog();
+        room.findViewById(R.id.btn_t1_temp_minus).performClick();
+        room.findViewById(R.id.btn_t2_temp_plus).performClick();
+        backOut(room);
+        awaitNextRead(controller, device, "71.0");
+        assertEquals("21.1", controller.register(0, "ob1_pok_norm"));
         assertEquals("17.9", controller.register(0, "ob1_pok_lo"));
         assertEquals("23.0", controller.register(0, "ob1_pok_hi"));
 
@@ -324,8 +387,31 @@
         return type.cast(fragments.getFragments().stream().filter(type::isInstance).reduce((a, b) -> b).get());
     }
 
-    /** Long-presses the tile, picks its configuration and there the source and the tile type. */
-    private static void configure(Activity device, String tile, String source, String type) throws Exception {
+    /** Leaves an open dialog without any of its buttons, as the Back key does. */
+    private static void backOut(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling runs the cancel and dismiss listeners, where an unwanted write would start, and
+        // lets a dialog fragment leave its manager before the next one is looked up.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Sets the boiler temperature on the controller and waits until the app has read it. The value
+     * must differ from the one on screen, or the wait ends at once.
+     */
+    private static void awaitNextRead(ControllerServer controller, DeviceActivity device, String boiler) throws Exception {
+        controller.setRegister(0, "tkot_value", boiler);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        AppHarness.waitUntil(() -> AppHarness.screenText(device).contains("Boiler temperature\n" + boiler + " °C\n"));
+    }
+
+    /**
+     * Long-presses the tile, picks its configuration and there the source and the tile type, and
+     * returns the dialog still open and unconfirmed.
+     */
+    private static AlertDialog pick(Activity device, String tile, String source, String type) {
         tile(device, tile).performLongClick();
         // The long press opens a list dialog whose first item leads to the configuration dialog,
         // which then becomes the latest alert dialog.
@@ -333,7 +419,12 @@
         AlertDialog config = ShadowAlertDialog.getLatestAlertDialog();
         select(config.findViewById(R.id.ms_tileconfig_Zrodlo), source);
         select(config.findViewById(R.id.ms_tileconfig_TypKafelka), type);
-        config.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return config;
+    }
+
+    /** Gives the tile another source and tile type and confirms them. */
+    private static void configure(Activity device, String tile, String source, String type) throws Exception {
+        pick(device, tile, source, type).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the new source's title is on screen, so callers can look the tile up by its
         // new name right away.
         AppHarness.waitUntil(() -> AppHarness.screenText(device).contains(source + "\n"));
